Once a config has been applied through an update, such as the one made at startup from the server response, it is saved and restored on every later start. There is no way to go back to the config bundled with the app short of clearing app data. We want a way to restore the bundled defaults that behaves like any other update. If the bundled config cannot be read, it should report that rather than crash.

Today the bundled config.json is used only once per class load. The static block reads the saved JSON preference, and when that gives nothing it falls back to generateDefaultConfig. It then pushes the result through updateAppInfo. updateAppInfo posts a display type, sets the observable field and writes the config back to the preference, so whatever was applied last wins from then on. Startup code probably calls updateAppInfo with the server response, which overwrites the stored value. After that the bundled defaults are unreachable. generateDefaultConfig is private, and calling updateAppInfo with its result from outside is impossible.

I want a small public operation that fetches the bundled config and applies it through updateAppInfo. One option would be to make generateDefaultConfig public and let callers chain it themselves. That leaves every caller to handle a null result. updateAppInfo dereferences its argument through getColumn_num whenever displayColumns reads 0, so passing a null from an unreadable asset then throws a NullPointerException. Wrapping both steps in one method keeps that check in one place. Going through updateAppInfo rather than setting the field directly keeps the reset indistinguishable from a normal update. Observers bound to getAppInfo are notified, the display type logic runs under the same displayColumns rule, and the defaults are persisted. The next class load therefore restores them from the preference exactly as after a fresh install.

The method returns a boolean. It gives true when the bundled config was parsed and applied, and false when generateDefaultConfig gave null. In the false case nothing is touched: the field, the preference and the display type stay as they were. I leave the static block alone. It already treats a null default by calling updateAppInfo anyway, and changing how class initialisation fails is outside this request. The file header describes each kind of update, so it needs a sentence about the reset path. No existing caller changes, because the only new surface is an additional public method.

Two examples. Suppose config.json holds column_num "1" and the stored displayColumns preference reads 0. Today a config with column_num "2" from the server leaves the app on a grid until data is cleared. After the reset, LINEAR is posted, getAppConfigInfo returns the bundled entity, and the preference holds its JSON. If displayColumns is non-zero, no display type is posted, which is the same as with any update. Now suppose the asset is missing or malformed, so that JsonUtils.fromJson probably returns null as the static block's comment assumes. The reset returns false, and getAppConfigInfo still returns the previous entity.

A test should pin down three things. After a reset, the observed value and the stored JSON equal the parsed asset. A reset with an unreadable asset returns false and leaves both unchanged. A reset posts a display type only when displayColumns reads 0.

@@ -2,8 +2,9 @@
  * Holds the app configuration as a process-wide singleton in an observable field, restoring it at
  * class load from a JSON preference or, failing that, from the bundled config.json asset. Each
  * update may post a list or grid display type, replaces the observed value and writes the config
- * back as JSON, so the next class load starts from it. The section getters read from the current
- * config and give null when no config is held.
+ * back as JSON, so the next class load starts from it. A reset applies the bundled config.json
+ * through the same update path, or keeps the current config when the asset gives no config. The
+ * section getters read from the current config and give null when no config is held.
  */
 package unnamed;
 
@@ -82,6 +83,23 @@
         SpUtils.getInstance().put(PreferenceKeys.appInfo, json);
     }
 
+    /**
+     * Restores the config bundled in config.json, applying it like any other update: the display
+     * type rule runs, observers of getAppInfo are notified and the defaults are written back, so
+     * the next class load starts from them.
+     *
+     * @return true when the bundled config was read and applied, false when it could not be read,
+     * in which case the current config, the stored preference and the display type stay as they are
+     */
+    public boolean resetToDefaultConfig() {
+        AppConfigEntity defaultConfig = generateDefaultConfig();
+        if (defaultConfig == null) {
+            return false;
+        }
+        updateAppInfo(defaultConfig);
+        return true;
+    }
+
     private AppConfigEntity generateDefaultConfig() {//读取默认配置
         String s = JsonUtils.getAssetJson("config.json");
         return JsonUtils.fromJson(s, AppConfigEntity.class);
